When PIN authentication ends in an error, the caller often loses what the server or the exception said. A JSON error body that lacks its message, or carries its HTTP code as text, is reported as a bare HTTP 500 even if the rest is readable. An error without JSON gives the same empty 500 and is not explicitly marked unsuccessful. Callers should get every readable part of the body, the raw body whenever one can be cut out, and the exception text when there is no server message. HTTP 500 should remain only where no code can be read.

The error path cuts a JSON object out of the exception text and builds a failed `SdkServerResponse` from its `httpCode`, `errorCode` and `errorMessage`. The reads are all or nothing. `httpCode` is cast with `as Double` and `errorMessage` with `as String`, both inside one try block, so a single absent or mistyped key throws. The catch then writes HTTP 500 and an empty `SdkResponseException` over everything that was readable.

Take an exception text that ends in `{"httpCode":401}`. Under the present lines `errorCode` becomes 401.0, then the cast of the missing `errorMessage` to `String` throws a `RuntimeException`. The caller receives 500 with an empty `errorResult`, and `rawBody` is never assigned because that assignment comes last in the try block. A rejected PIN then looks like a server fault, and nothing in the result hints at the difference. With the new lines the same text gives `httpCode` 401, `rawBody` `{"httpCode":401}` and the exception text as `errorMessage`.

The second gap is text without JSON, for example `java.net.UnknownHostException: no address`. It has no braces, so the else branch produces 500 with an untouched `SdkResponseException`, and it does not assign `success` at all. The new lines keep the 500, since callers probably branch on it already, but they set `success` to false and place the exception text in `errorMessage`. That lets the caller tell a missing connection from a real server error without a new code being invented.

I want each key to stand on its own, so I read `httpCode` and `errorMessage` through two small private functions that never throw. The alternative is a nested try around each cast, or one catch that inspects how far the parsing got, and both would bury the rules in control flow. Declaring a typed class for Gson is also possible, but a mistyped `httpCode` would then make Gson reject the whole object, which is the same all-or-nothing behaviour again. The untyped map suits tolerant reading better.

For the code, `readHttpCode` accepts any `Number` and calls `toInt`, so the `Double` that Gson yields for 401 still becomes 401. It also accepts a string that parses as an integer, so `"401"` in quotes gives 401, where today the cast to `Double` fails and the result is 500. A missing key, a null, a boolean or a string such as `"denied"` gives 500. In those cases a readable `errorCode` and `errorMessage` now survive next to the 500, because the code no longer decides the fate of the other keys.

For the message, a string from the server always wins, including an empty one, because that is what the server chose to send and it is what the present cast passes on. Only an absent or non-string value falls back to the exception text. That text is diagnostic and not polished wording for end users. A screen that shows `errorMessage` directly would now show it where there was no assigned message before, so the places that display it still have to be checked.

`rawBody` needs to move rather than change. If I assign it right after the substring is taken and before Gson runs, a body that Gson rejects still reaches the caller through the catch, because both paths fill the same `response` object. For the text `{"httpCode":401`, followed by stray characters and a closing brace, the caller then gets 500, the exception text and the raw fragment. When all three keys are present and well typed, the assigned values are the same as today.

The catch stays on `RuntimeException`, but fewer things lead to it. Malformed JSON is one cause. The other is text such as `}x{`, where the last closing brace comes before the first opening one and the substring call fails. In that second case no body was cut out, so `rawBody` stays unassigned, which is correct. The comment above the try block lists a missing or mistyped key among the causes, and that stops being true, so it has to be rewritten. The description at the top of the file also needs the new fallback rules.

The catch and the else branch now want the same result: `success` false, HTTP 500 and an `SdkResponseException` carrying the exception text. I put that into one function that fills a given response, so the two fallbacks cannot drift apart the way they have over `success`. It takes the response as a parameter instead of creating one, because the catch must keep the `rawBody` that may already be set on it.

The lookup of `errorCode` among the `SdkServerErrorCode` names stays as it is: it already tolerates a missing or unknown value by leaving the field unset. An answer that arrives normally with a code other than 200 is a separate path, described at the top of the file as holding only that code, and I leave it alone because there is no exception text to draw on. `AuthenticationApiImpl` builds this observer with three arguments, and since the constructor does not change, that call is unaffected.

Tests should feed `onError` with exceptions and inspect the failure that the continuation receives. The cases I would pin down are a complete body, a body with only `httpCode`, a body with `"401"` in quotes, and a body with an `errorMessage` but no `httpCode`, which must give 500 plus the server's message. Malformed JSON must keep its `rawBody`, while `}x{` must leave it unassigned. Text without braces must give `success` false, 500 and the exception text. An empty server message deserves its own case, so that nobody later replaces it with the fallback by accident.

@@ -5,7 +5,9 @@
  * FCM token and turns off trip result notifications, then resumes with the profile mapped to
  * CMTProfile. Any other code resumes with a failure that holds only that code. onError cuts a JSON
  * body out of the exception text and builds a failed SdkServerResponse from its httpCode,
- * errorCode and errorMessage, with HTTP 500 as the fallback.
+ * errorCode and errorMessage. Each key is read on its own: HTTP 500 stands in for an httpCode that
+ * cannot be read, and the exception text stands in for a missing errorMessage. Both fallbacks also
+ * apply when the exception text holds no usable JSON.
  */
 package com.talvario.cmtfoundation.internal.authentication
 
@@ -64,41 +66,70 @@
         if (errorMessage.contains('{') && errorMessage.contains('}')) {
             val gson = Gson()
             val response = SdkServerResponse()
-            // Any RuntimeException in this block falls to the 500 fallback. Causes include
-            // malformed JSON, a missing or mistyped key, and text like }x{ where the last brace
-            // comes before the first.
+            // Any RuntimeException in this block falls to the 500 fallback. Causes are malformed
+            // JSON and text like }x{ where the last brace comes before the first. A missing or
+            // mistyped key does not throw, so the other keys of the body are kept.
             try {
                 //extract json from error message
                 val jsonMessage: String = errorMessage.substring(errorMessage.indexOf('{'), errorMessage.lastIndexOf('}') + 1)
+                // Stored before the parsing, so that a body which Gson rejects still reaches the
+                // caller.
+                response.rawBody = jsonMessage
                 val sdkServerErrorResponse: Map<*, *> = gson.fromJson(jsonMessage, MutableMap::class.java)!!
-                // Gson reads untyped JSON numbers as Double, so 401 arrives as 401.0 and toInt
-                // below turns it back into 401.
-                val errorCode = sdkServerErrorResponse.get("httpCode") as Double
+                val httpCode = readHttpCode(sdkServerErrorResponse.get("httpCode"))
                 val errorResponse = SdkResponseException()
                 // A server code that matches no SdkServerErrorCode constant name leaves errorCode
                 // unset.
                 SdkServerErrorCode.values().firstOrNull { it.name == sdkServerErrorResponse.get("errorCode") }?.let { errorResponse.errorCode = it }
-                errorResponse.errorMessage = sdkServerErrorResponse.get("errorMessage") as String
+                errorResponse.errorMessage = readErrorMessage(sdkServerErrorResponse.get("errorMessage"), errorMessage)
                 response.success = false
-                response.httpCode = errorCode.toInt()
+                response.httpCode = httpCode
                 response.errorResult = errorResponse
-                response.rawBody = jsonMessage
             } catch (ex: RuntimeException) {
-                response.success = false
-                response.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
-                response.errorResult = SdkResponseException()
+                fillFallbackFailure(response, errorMessage)
             }
             continuation.resume(Result2.Failure(response))
         } else {
             //default error response when the message carries no json
             val response = SdkServerResponse()
-            response.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
-            val errorResponse = SdkResponseException()
-            response.errorResult = errorResponse
+            fillFallbackFailure(response, errorMessage)
             continuation.resume(Result2.Failure(response))
         }
     }
 
     override fun onComplete() {
     }
+
+    /**
+     * Gson reads untyped JSON numbers as Double, so 401 arrives as 401.0 and toInt turns it back
+     * into 401. A code sent as text, such as "401", is accepted too. Any other value, including a
+     * missing key, gives HTTP 500.
+     */
+    private fun readHttpCode(value: Any?): Int {
+        val httpCode = when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return httpCode ?: HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    /**
+     * Prefers the text sent by the server, even an empty one, over the exception text.
+     */
+    private fun readErrorMessage(value: Any?, exceptionText: String): String {
+        return value as? String ?: exceptionText
+    }
+
+    /**
+     * Marks the response as a failure with HTTP 500 and the exception text. A rawBody that is
+     * already set stays in place.
+     */
+    private fun fillFallbackFailure(response: SdkServerResponse, exceptionText: String) {
+        val errorResponse = SdkResponseException()
+        errorResponse.errorMessage = exceptionText
+        response.success = false
+        response.httpCode = HttpURLConnection.HTTP_INTERNAL_ERROR
+        response.errorResult = errorResponse
+    }
 }
